The service decides in three separate spots whether the push client is missing or idle and, if so, asks PushLocalService to restart it: on screen on/off broadcasts, when the system recreates the service, and on a connection check. Each spot repeats the same check, log pair and restart intent. These copies should share one implementation so they cannot drift apart. Log texts and the restart request must stay exactly as they are.

Three code paths run the same logic today. The screen receiver's onReceive, the null-intent branch of onStartCommand and the actionCheckConn branch each test `client != null && client.isWorking()`. When it holds they log one message. Otherwise they log another, build an Intent for PushLocalService with the boolean extra "restart" set to true and call startService. Only the two log strings differ. If someone later adds an extra to the restart intent or changes what counts as working, they have to find all three copies, and missing one would quietly make screen wake-ups behave differently from connection checks.

I want a single private instance method that takes the two log messages, one for a working client and one for an idle client, and does the check, the logging and the restart request. Passing the messages in keeps every current log line word for word, including the one built from `action`. An instance method is needed rather than a static one, because it calls the service's own startService, just as the three copies do now. The anonymous BroadcastReceiver calls it as an outer-class method, the same way it already reaches the outer startService. The method sits right after stop(), among the other lifecycle-related instance methods.

I could also split the work into a "is the client working" predicate and a "send restart" method, with each caller keeping its own if/else. That leaves the branch structure copied three times, which is the part most likely to drift, so I prefer to move the whole decision into one place. I leave the empty `if (intent != null && intent.getAction() != null)` in the receiver alone, because it has nothing to do with this duplication.

Behaviour stays the same. Take a connection check with no client. Today the actionCheckConn branch logs "action_check_conn check: push client is not working" and starts PushLocalService with restart=true. Afterwards it passes that same string as the idle message, so the log and the intent match. With a working client on a screen-off broadcast, the receiver today logs "SCREEN_ON/OFF,but push client is still working" and starts nothing. Afterwards it passes that exact string as the working message and still starts nothing. The only technical difference is that both strings at the check-connection site are concatenated before the call. That has no visible effect. The comment on the actionCheckConn branch still describes the code correctly, since the check really is the same one now, and no other comment becomes false.

A test should pin down that starting the service with actionCheckConn while no client exists leads to a started PushLocalService intent whose "restart" extra is true. The existing connection test already checks which service is started next, so a similar assertion on the target class and the extra fits. A second case with a recreated service, meaning a null intent, should give the same result.

@@ -69,14 +69,8 @@
         public void onReceive(Context context, Intent intent) {
             // On each screen on or off broadcast, a client that is missing or not working leads to
             // a restart request being sent to PushLocalService.
-            if (client != null && client.isWorking()) {
-                Logger2.debug(tag, "SCREEN_ON/OFF,but push client is still working");
-            } else {
-                Logger2.debug(tag, "SCREEN_ON/OFF,but push client is not working");
-                Intent restartIntent = new Intent(ContextHolder.getContext(), PushLocalService.class);
-                restartIntent.putExtra("restart", true);
-                startService(restartIntent);
-            }
+            restartIfClientIdle("SCREEN_ON/OFF,but push client is still working",
+                    "SCREEN_ON/OFF,but push client is not working");
             if (intent != null && intent.getAction() != null) {
             }
         }
@@ -197,6 +191,21 @@
         stopSelf();
     }
 
+    /**
+     * Logs workingMessage while the client is working. Otherwise logs idleMessage and asks
+     * PushLocalService to restart the push client.
+     */
+    private void restartIfClientIdle(String workingMessage, String idleMessage) {
+        if (client != null && client.isWorking()) {
+            Logger2.debug(tag, workingMessage);
+        } else {
+            Logger2.debug(tag, idleMessage);
+            Intent restartIntent = new Intent(ContextHolder.getContext(), PushLocalService.class);
+            restartIntent.putExtra("restart", true);
+            startService(restartIntent);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -212,14 +221,8 @@
             // A null intent means the system recreated this sticky service. If the client is
             // missing or not working, PushLocalService is told to restart.
             if (intent == null) {
-                if (client != null && client.isWorking()) {
-                    Logger2.debug(tag, "Service is restarted,but push client is still working");
-                } else {
-                    Logger2.debug(tag, "Service is restarted,but push client is not working");
-                    Intent restartIntent = new Intent(ContextHolder.getContext(), PushLocalService.class);
-                    restartIntent.putExtra("restart", true);
-                    startService(restartIntent);
-                }
+                restartIfClientIdle("Service is restarted,but push client is still working",
+                        "Service is restarted,but push client is not working");
             } else {
                 String action = intent.getAction();
                 Logger2.debug(tag, "onStartCommand，action：" + action);
@@ -277,14 +280,8 @@
                 } else if (actionCheckConn.equals(action)) {
                     // This is the same check used for a recreated service: only a missing or idle
                     // client triggers a restart request to PushLocalService.
-                    if (client != null && client.isWorking()) {
-                        Logger2.debug(tag, action + " check: push client is still working");
-                    } else {
-                        Logger2.debug(tag, action + " check: push client is not working");
-                        Intent restartIntent = new Intent(ContextHolder.getContext(), PushLocalService.class);
-                        restartIntent.putExtra("restart", true);
-                        startService(restartIntent);
-                    }
+                    restartIfClientIdle(action + " check: push client is still working",
+                            action + " check: push client is not working");
                 }
             }
         }
